A comment's reply list is not reliably usable. Comments built from plain values, such as the one created locally right after the user posts, get a null reply list. Replying to such a comment then fails with a NullPointerException as soon as code adds a reply to `getComments()`. `setComments(null)` can also put a null list back. When parsing server JSON, a null or non-object entry inside `comments.arr` makes the whole comment fail to parse. Every comment should start with an empty, appendable reply list, and a malformed reply entry should be skipped rather than break parsing of the parent comment.

Today the field initializer gives `comments` an empty `ArrayList`, which the no-argument and JSON constructors keep. The value constructor explicitly assigns `this.comments = null`, and its doc comment tells callers to cope with that. The application uses this constructor to build a freshly posted comment locally, with the current time, the content and an optional media resource. Elsewhere it prepends a new reply with `replyComment.getComments().add(0, comment)`. If the comment being replied to is probably one of these locally built objects, that call dereferences null and crashes. There is no reason for the asymmetry: a new comment simply has no replies yet, and an empty list says that precisely.

`setComments` stores whatever it receives, so a caller can reintroduce null after construction. The only known caller hands over a list it has just loaded. Treating null as "no replies" costs nothing and keeps the list appendable for the lifetime of the object.

The JSON constructor has a related gap. It walks `comments.arr` and passes `comm.optJSONObject(i)` straight into the recursive constructor. For an entry that is JSON null, a number or a string, `optJSONObject` returns null, and the first line of that constructor calls `json.optLong("id")` on it. One bad entry therefore throws a NullPointerException out of the parent's constructor, and the whole comment, and probably the page that lists it, is lost. The rest of this constructor is deliberately lenient, using opt lookups everywhere, so crashing on a single reply is out of line with its own design.

I considered checking for null at the call sites instead, or teaching the recursive constructor to accept null. Call-site checks would have to be repeated wherever `getComments()` is used, and the class comment already has to warn about it. Accepting null in the JSON constructor would produce an empty reply object with id 0 and a fabricated member, which is worse than leaving the entry out. So I make the list non-null at its source and skip non-object entries in the loop.

Concretely, the value constructor assigns a new empty `ArrayList<PostComment>`, and `setComments` stores an empty list when given null. In the parsing loop, the element is fetched once and the loop continues when it is null. The class header, the field comment, the value constructor's comment and the `getComments` comment all describe the null case, so they need rewording. `num` is still copied from `comments.num` as before. Skipping an entry therefore does not lower `num`, which already could differ from the list size.

Two examples. First, a comment built by `new PostComment(7, t, "hi", null, false, 0L, "")`: calling `getComments().add(x)` currently throws a NullPointerException. Afterwards the list holds one element. Second, a JSON object whose comments value holds an `arr` of `{"id":1}` and `null` with `num` 2: currently the second element reaches `new PostComment(null)` and parsing throws. Afterwards the reply list holds one comment with id 1, and `num` is 2.

Callers that still test `getComments()` against null keep working, because the test is just never true. One visible difference is that `toString` on a value-built comment prints `comments=[]` instead of `comments=null`. An instance restored from old serialized data could still carry a null list, since deserialization writes fields directly. That is probably rare and is not something the constructors can influence, so I leave it.

A test should pin down four things. A value-constructed comment returns an empty, mutable list. `setComments(null)` leaves an empty list. A JSON reply array mixing objects, JSON null and a plain number yields only the object entries, in order. `num` still comes from the JSON value.

@@ -3,9 +3,9 @@
  * directly. The JSON constructor fills scalar fields with org.json opt lookups, so a missing key
  * yields 0, false or an empty string. It also parses nested replies and the comment being answered
  * by calling itself recursively, which gives a tree of PostComment objects. The reply list starts
- * empty from its field initializer, except in the value constructor, which sets it to null. Plain
- * getters and setters expose the fields directly, so lists and nested objects are shared with
- * callers.
+ * empty in every constructor, and setComments stores an empty list when given null, so replies
+ * can always be appended. Plain getters and setters otherwise expose the fields directly, so lists
+ * and nested objects are shared with callers.
  */
 package com.valleren.zq.model;
 
@@ -39,8 +39,9 @@
     private boolean likeFlag;
     private VirtualHomePostInfo postInfo;
     /**
-     * Initialized here so the JSON constructor can append replies without creating a list first;
-     * the value constructor overwrites it with null, and setComments may replace it.
+     * Initialized here so every constructor starts with an empty list that replies can be appended
+     * to; the value constructor sets a fresh empty list too, and setComments may replace it, but
+     * never with null.
      */
     private ArrayList<PostComment> comments = new ArrayList<PostComment>();
     /**
@@ -69,8 +70,8 @@
 
     /**
      * Sender, target, receiver, update time and app ids stay 0 and member stays null; comments
-     * becomes null rather than empty, so callers of getComments must handle null for objects made
-     * here.
+     * becomes an empty list, so replies to a comment made here can be added through getComments
+     * right away.
      */
     public PostComment(long id, long ctime, String content,
                        MediaResource mediaResource, boolean second, long secondId,
@@ -83,7 +84,7 @@
         this.likeCount = 0;
         this.likeFlag = false;
         this.postInfo = null;
-        this.comments = null;
+        this.comments = new ArrayList<PostComment>();
         this.targetComment = null;
         this.second = second;
         this.secondId = secondId;
@@ -125,7 +126,13 @@
             JSONArray comm = json.optJSONObject("comments").optJSONArray("arr");
             if (comm != null) {
                 for (int i = 0; i < comm.length(); i++) {
-                    PostComment subComment = new PostComment(comm.optJSONObject(i));
+                    // Entries that are not objects (including JSON null) are skipped, since this
+                    // constructor needs a non-null object.
+                    JSONObject item = comm.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PostComment subComment = new PostComment(item);
                     this.comments.add(subComment);
                 }
             }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null for objects built with the value constructor.
+     * Returns the live list, not a copy; objects built by any constructor start with an empty
+     * list.
      */
     public ArrayList<PostComment> getComments() {
         return comments;
@@ -239,8 +247,11 @@
         this.isChanged = isChanged;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the reply list stays appendable.
+     */
     public void setComments(ArrayList<PostComment> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<PostComment>();
     }
 
     public void setContent(String content) {
